The song picker only lets the user tick songs one box at a time. With a long library there is no way to tick every song at once or clear all ticks, and the screen hosting the list cannot ask how many songs are ticked or which ones. It would have to rebuild that from the callback itself. Please add a way to tick or untick every row in one go, and a way to read the number and positions of the ticked rows. Bulk changes must reach the existing checkbox callback exactly as if the user had toggled those rows.

The adapter keeps tick state in `mCheckedItems`, a `SparseBooleanArray` keyed by row position. The only thing that ever writes to it is the checkbox listener created in `onBindViewHolder`. That listener stores `isChecked` under `pos` and then calls `onCheckItem.onChecked(pos, isChecked, 0)`. So selection changes only when the user taps a box. Nothing in the adapter can tick many rows at once, and nothing reads the map except the bind itself.

The hosting activity builds the adapter from `this` and `mSongList` and registers itself as the `OnCheckItem` callback. It probably keeps its own record of chosen songs, built from those `onChecked` calls. A select-all control on that screen cannot be built cleanly today. It would have to reach into views that may not be bound yet, or keep a parallel copy of the tick state that the adapter knows nothing about, and then the ticks shown on recycled rows would drift from it.

I want the adapter to own bulk selection, because it already owns the state. `setAllChecked(boolean)` walks every position below `songList.size()`. It only touches rows whose stored tick differs from the wanted value. For each such row it stores the new value and fires the same callback the listener fires. Then it refreshes the rows. Skipping unchanged rows matters. If the callback adds a song on every `true` call, reporting an already-ticked row again could add that song twice on the caller's side.

To keep both paths identical, I move the two lines in the listener into a private `setItemChecked(pos, isChecked)` helper. The listener and `setAllChecked` both call it. Neither path can then update the map without reporting, or report without updating. The third argument stays 0, as the bind comment says it always is.

The refresh uses `notifyDataSetChanged()`, and only when at least one row changed. The bind already clears the old listener before calling `setChecked` and only then attaches the new one. So rebinding a row whose tick was changed in bulk shows the new state without firing the listener a second time. That ordering is what makes a plain full refresh safe here. I considered `notifyItemChanged` per row. A full refresh is simpler, and the whole list flips anyway in the common case.

For reading state I add `getCheckedCount()`, `getCheckedPositions()` and `isAllChecked()`. The count cannot simply be `mCheckedItems.size()`. An untick stores `false` under its key rather than deleting it, so the map keeps keys for rows that are no longer ticked. Both readers therefore loop over positions `0` to `songList.size() - 1` and test `mCheckedItems.get(pos)`, which also returns false for positions never stored. Looping over list positions instead of map keys also ignores stale keys beyond the end of the list, if the list ever shrinks under the adapter.

`isAllChecked()` returns false for an empty list. Otherwise it returns true only when the count equals the list size. For an empty list, "all ticked" would be vacuously true, and a select-all toggle showing as on with nothing to select would be misleading. `getCheckedPositions()` returns a new `ArrayList` in ascending position order. The caller can map positions to songs with its own list without holding a live view of the adapter's map. That needs the `java.util.ArrayList` import. `List` is already imported.

An example with five songs, rows 1 and 3 ticked by hand. Today the map holds {1: true, 3: true}. Ticking the rest takes three taps, giving callbacks (0, true), (2, true), (4, true), and nothing can report the count. Under the new code, `setAllChecked(true)` makes exactly those three callbacks, in that order, and then refreshes. Afterwards `getCheckedCount()` is 5, `isAllChecked()` is true, and `getCheckedPositions()` is [0, 1, 2, 3, 4].

A second example continues from there. The user unticks row 2 by hand. The map now holds five keys, with row 2 false. `mCheckedItems.size()` would still say 5, but `getCheckedCount()` gives 4, `isAllChecked()` is false, and the positions are [0, 1, 3, 4]. Calling `setAllChecked(false)` then reports (0, false), (1, false), (3, false), (4, false) and skips row 2, which is already unticked.

The class comment says the callback must be set before any box is toggled. That now covers bulk toggles too, so I extend the header to describe bulk selection and the read methods. I also note on the field that missing keys read as unticked and that unticks keep their key, because the counting relies on that. I do not add a null guard. The existing contract is that the callback is set first, and the activity sets it right after construction.

Nothing that callers use today changes. The constructor, `setOnCheckItem`, the layouts chosen by theme, the image loading and the callback arguments all stay as they are. A single tap still produces exactly one `onChecked` call with the row position, `isChecked` and 0.

A test should pin down several things. `setAllChecked(true)` on a partly ticked list reports only the rows that were unticked, in ascending order. Calling it twice in a row reports nothing the second time. `getCheckedCount()` stays correct after a tick followed by an untick on the same row, which is the case where the map size and the true count differ. `isAllChecked()` is false for an empty list. And rebinding after a bulk change shows the new ticks without extra callbacks.

@@ -3,7 +3,9 @@
  * is chosen from the theme read at construction: 0 picks row_song_selected and 1 its light
  * variant. Each bind fills the title, artist, album art and tick, then reports checkbox changes to
  * the OnCheckItem callback with the row position. That callback must be set before any box is
- * toggled.
+ * toggled. Every row can also be ticked or unticked at once; such bulk changes go to the same
+ * callback, one call per row whose tick really changes. The number and positions of the ticked
+ * rows can be read back at any time.
  */
 package com.norneren.zmusicplayer.adapter;
 
@@ -26,6 +28,7 @@
 import com.norneren.zmusicplayer.utils.PreferencesUtils;
 import com.norneren.zmusicplayer.utils.ThemeManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddSongAdapter extends RecyclerView.Adapter<AddSongAdapter.AddSongHolder> {
@@ -38,6 +41,8 @@
     private final int mTheme;
     /**
      * Tick state by row position, so that a recycled row shows the box of the song it now holds.
+     * A position missing from the map reads as unticked, and an untick stores false instead of
+     * removing the key, so the map size is not the number of ticked rows.
      */
     private SparseBooleanArray mCheckedItems = new SparseBooleanArray();
 
@@ -45,6 +50,32 @@
 
     public void setOnCheckItem(Callback.OnCheckItem onCheckItem) {
         this.onCheckItem = onCheckItem;
+    }
+
+    /**
+     * Ticks or unticks every row at once. Only rows whose tick really changes are reported to the
+     * OnCheckItem callback, each with its position, so the callback sees the same calls as if the
+     * user had toggled those boxes one by one.
+     */
+    public void setAllChecked(boolean isChecked) {
+        boolean changed = false;
+        for (int pos = 0; pos < songList.size(); pos++) {
+            if (mCheckedItems.get(pos) != isChecked) {
+                setItemChecked(pos, isChecked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stores a row's tick and reports it, so taps and bulk changes behave the same.
+     */
+    private void setItemChecked(int pos, boolean isChecked) {
+        mCheckedItems.put(pos, isChecked);
+        onCheckItem.onChecked(pos, isChecked, 0);
     }
 
     public AddSongAdapter(Context mContext, List<Song> songList) {
@@ -84,8 +115,7 @@
         holder.cbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mCheckedItems.put(pos, isChecked);
-                onCheckItem.onChecked(pos, isChecked, 0);
+                setItemChecked(pos, isChecked);
             }
         });
 
@@ -94,6 +124,39 @@
     @Override
     public int getItemCount() {
         return songList.size();
+    }
+
+    /**
+     * Counts the ticked rows among the current songs.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int pos = 0; pos < songList.size(); pos++) {
+            if (mCheckedItems.get(pos)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the positions of the ticked rows in ascending order, as a new list.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int pos = 0; pos < songList.size(); pos++) {
+            if (mCheckedItems.get(pos)) {
+                positions.add(pos);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Tells whether every row is ticked. An empty list counts as not all ticked.
+     */
+    public boolean isAllChecked() {
+        return !songList.isEmpty() && getCheckedCount() == songList.size();
     }
 
     /**
